When something goes wrong on the doctor's live session list, the adapter leaves no trace. A status it does not know gives a blank label, a tap with no listener does nothing, a page that repeats sessions already held is added silently, and a missing status, missing page or missing row view ends in a bare NullPointerException. Make each of these identifiable from the device log, along with list replacements, page growth and taps, without flooding it during scrolling or writing doctor names. What rows show, what the listener receives and which exceptions are thrown must stay the same.

The adapter depends on data it does not control, and it has several ways to fail without saying so. The clearest is the status label. The variable starts as an empty string, the switch fills it for "1", "2", "3" and "10", and anything else falls through to setText with the empty string. On screen that is just a row with a blank label, and nothing records which value caused it or which session carried it.

A null status is the opposite case. The switch on a String throws a NullPointerException, as the comment above it already says. The stack trace points at the switch, which tells me what kind of failure it is but not which session is at fault. On a paged list, knowing the id is most of the diagnosis, so I want it written just before the exception happens.

I do not want to turn that null into a blank label. That would change what happens with broken data, and this work is about seeing problems, not deciding how to survive them. So the null check only logs and then lets the switch throw as it does today. The same rule holds for a null page handed to appendData: addAll still throws, but an error line first says how many sessions were held at that moment.

For unknown statuses the natural place is a default branch, because that is exactly the set of values that gets no label. It leaves the label variable alone, so the row still shows an empty string. Checking the value separately before the switch would mean a second list of known statuses, which could drift away from the cases.

Volume matters here. A row can be bound many times, since both ways of changing the list call notifyDataSetChanged and scrolling binds rows as well. Warning on every bind would bury the log under one bad value. I therefore keep a set of the statuses already reported and warn only when a value is new to this adapter. The cost is that a second session with the same unknown status is not named, which I accept, because the useful fact is the value and one example of where it came from.

As an example, take a session with id "52" and status "4" at position 7. At present its label is empty and the log is silent. Afterwards the label is still empty, and the first bind writes a warning that there is no label for status "4" of live session 52 at position 7. Binding it again, or binding another session with status "4", writes nothing more. Status "2" gives "直播中" in both cases and never reaches the warning.

Taps need two things. When the listener is null the click handler does nothing, which to someone holding the phone looks like a dead row, so that branch gets a warning. When there is a listener, a debug line with the session id, status and vod id helps when the next screen opens wrongly, because it shows which values this row held. I write it before the callback so that it is present even if the callback fails. The four arguments and their order stay as they are.

I am deliberate about what goes into these lines. Session id, status and vod id are enough to find the record. The doctor's name and the doctor id add nothing to that, so I leave them out of the log, even though the doctor id is one of the values passed to the listener.

Paging is the other area that is hard to follow. The list activity builds the adapter with a null list and then either replaces the list or appends to it, so the order of those calls decides what is on screen. I log the size before and after in both methods. For a replacement I distinguish a null list from an empty one, since both display as no rows but mean different things to whoever is tracing the load.

Appending also deserves a check for overlap. If a page arrives twice, or the data shifts between requests, addAll takes the repeated sessions without complaint. Counting the incoming ids that are already held, before adding, makes that visible. With 10 sessions held and a page of 10 of which 2 are already there, the list grows to 20 today and still grows to 20 afterwards, but a warning now says that 2 of 10 appended sessions are already in the list, followed by a debug line giving growth from 10 to 20. Dropping the repeats would be a change of behaviour, so I only report them.

That count must not introduce failures of its own. A null element in either list is accepted by addAll now, so the counting loop has to step over it instead of calling getId on it. Sessions without an id should not count as repeats of each other either, so a null id in the incoming page is ignored. The work is one pass over each list per page, which is small next to the full redraw that follows. It covers only overlap with what is already held; two equal ids inside the same page are not counted, and a repeated page is the case I care about.

The holder constructor has a similar blind spot. If an id is absent from the row layout, findViewById returns null, the field stays null, and the failure appears later, during binding, away from its cause. A small lookup method shared by all nine fields can log the resource entry name at the moment the lookup fails and still return the null. Using the resource name avoids repeating each id as a string beside the constant. I prefer this to throwing in the constructor, which would move the exception to a different point.

For the mechanism, the platform Log class is enough and needs no new dependency. Errors are for the cases that lead to a crash, warnings for data or wiring that looks wrong but still runs, and debug for ordinary flow. Whether release builds strip debug lines still has to be checked; either way they fire per tap or per page, not per row, so the volume stays low.

A test should pin that the visible behaviour does not move: status "4" still leaves the label empty, a null status and a null page still throw NullPointerException, and a page with repeats is still added in full. On the logging side it should check that two binds of the same unknown status give one warning, that a second unknown value gives its own, that a page with no overlap gives no warning, and that a tap without a listener gives one. Reading the log in a test probably needs an environment that supplies the Android classes, which any test that inflates these rows needs anyway.

@@ -8,6 +8,7 @@
 package com.lorvizo.onlinehospital.app.live.mylive;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLiveAdapter extends RecyclerView.Adapter<MyLiveAdapter.LiveViewHolder> {
+
+    private static final String TAG = "MyLiveAdapter";
+
+    /**
+     * Statuses without a label that were already logged, so that rebinding does not repeat them.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     private Context mContext;
     private OnLiveClickListener listener;
@@ -66,8 +76,13 @@
         holder.department.setText("" + item.getDoctor_keshi());
         holder.share.setText("" + formatCount(item.getShare_num() + item.getSupp_share_num()));
         String state = "";
-        // A switch on a String throws NullPointerException if the status is null. Any value other
-        // than 1, 2, 3 or 10 leaves the label empty.
+        // A switch on a String throws NullPointerException if the status is null, so the session
+        // is named in the log first. Any value other than 1, 2, 3 or 10 leaves the label empty
+        // and is logged once per value.
+        if (item.getStatus() == null) {
+            Log.e(TAG, "Live session " + item.getId() + " at position " + position
+                    + " has no status");
+        }
         switch (item.getStatus()) {
             case "1":
                 state = "待直播";
@@ -81,6 +96,9 @@
             case "10":
                 state = "已预约";
                 break;
+            default:
+                reportUnknownStatus(item, position);
+                break;
         }
         holder.state.setText(state);
         holder.time.setText(DateTimeUtils.formatTimeRange(item.getStart_time(), item.getEnd_time()));
@@ -88,10 +106,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tapped live session " + item.getId() + ", status " + item.getStatus()
+                        + ", vod id " + item.getVod_id());
                 if(listener != null) {
                     // Passes the status together with the three ids, so the listener gets
                     // everything it needs from this row without looking the item up again.
                     listener.onItemClick(item.getId(), item.getStatus(), item.getVod_id(), item.getDoctor_id());
+                } else {
+                    Log.w(TAG, "Tap on live session " + item.getId() + " ignored: no listener");
                 }
             }
         });
@@ -124,17 +146,63 @@
      * null as zero.
      */
     public void setList(List<MyLiveListBean> list) {
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        String newSize = list == null ? "null list" : String.valueOf(list.size());
+        Log.d(TAG, "Live sessions replaced: " + getItemCount() + " before, " + newSize + " after");
         mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs a status that has no label. Rows can be bound many times, so each value is logged only
+     * the first time it turns up.
+     */
+    private void reportUnknownStatus(MyLiveListBean item, int position) {
+        if (reportedStatuses.add(item.getStatus())) {
+            Log.w(TAG, "No label for status \"" + item.getStatus() + "\" of live session "
+                    + item.getId() + " at position " + position);
+        }
+    }
+
+    /**
+     * Counts the sessions in the given page whose id is already in the current list. Null items
+     * and null ids are skipped.
+     */
+    private int countRepeated(List<MyLiveListBean> list) {
+        Set<String> heldIds = new HashSet<>();
+        for (MyLiveListBean held : mList) {
+            if (held != null) {
+                heldIds.add(held.getId());
+            }
+        }
+        int repeated = 0;
+        for (MyLiveListBean added : list) {
+            if (added != null && added.getId() != null && heldIds.contains(added.getId())) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
     public void appendData(List<MyLiveListBean> list) {
-        // The argument must be non-null; a null current list, as before any first page, starts
-        // empty.
+        // The argument must be non-null, and a null one is logged before addAll throws; a null
+        // current list, as before any first page, starts empty.
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        int heldCount = mList.size();
+        if (list == null) {
+            Log.e(TAG, "Null page appended to " + heldCount + " live sessions");
+        } else {
+            // Repeated sessions are still added; the warning only makes the overlap visible.
+            int repeated = countRepeated(list);
+            if (repeated > 0) {
+                Log.w(TAG, repeated + " of " + list.size()
+                        + " appended live sessions are already in the list");
+            }
+        }
         mList.addAll(list);
+        Log.d(TAG, "Live sessions grew from " + heldCount + " to " + mList.size());
         notifyDataSetChanged();
     }
 
@@ -157,19 +225,32 @@
 
         /**
          * The ids looked up here must exist in adapter_my_live_layout, or the matching field stays
-         * null and binding that text fails.
+         * null and binding that text fails. A missing id is logged by name.
          */
         public LiveViewHolder(View itemView) {
             super(itemView);
-            img = itemView.findViewById(R.id.my_live_img);
-            title = itemView.findViewById(R.id.my_live_title);
-            speaker = itemView.findViewById(R.id.my_live_speaker);
-            count = itemView.findViewById(R.id.my_live_count);
-            state = itemView.findViewById(R.id.my_live_state);
-            time = itemView.findViewById(R.id.my_live_time);
-            hospital = itemView.findViewById(R.id.my_live_hospital);
-            department = itemView.findViewById(R.id.my_live_class);
-            share = itemView.findViewById(R.id.my_live_share);
+            img = findRowView(R.id.my_live_img);
+            title = findRowView(R.id.my_live_title);
+            speaker = findRowView(R.id.my_live_speaker);
+            count = findRowView(R.id.my_live_count);
+            state = findRowView(R.id.my_live_state);
+            time = findRowView(R.id.my_live_time);
+            hospital = findRowView(R.id.my_live_hospital);
+            department = findRowView(R.id.my_live_class);
+            share = findRowView(R.id.my_live_share);
+        }
+
+        /**
+         * Looks up a view of this row and logs the id's name if the layout lacks it. The result
+         * is null in that case.
+         */
+        private <T extends View> T findRowView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Live row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
